The generic enquiry filter panel treats every filter as optional. A blank text field or a combo with nothing selected is simply skipped, so the enquiry runs with whatever the process already held, or with no restriction at all. For some enquiries a missing depot, period or location is always a mistake, and the result is a huge or misleading report. Callers should be able to say that a filter must be filled in. The screen should show which fields are mandatory, and the enquiry should refuse to start while any of them is empty, naming every one that is missing.

Today the panel builds one labelled row per filter in `add`, labelling it with the bare key through `new JLabel(key)`, and keeps only the field and its declared type. In `prepareProcess` a blank text field is passed over with `continue`, and so is a combo whose selection is null. An unticked check box is also passed over. Nothing distinguishes a filter the user may leave empty from one the enquiry cannot sensibly run without. The only feedback prepareProcess gives is the IllegalArgumentException for text that does not parse as its type.

The consequence is easy to see for an Integer filter keyed "from". If the user leaves it blank, the present loop reaches `text.isEmpty()` and continues, and the process keeps whatever `from` value it had. That might be nothing, or the value from a previous run. For a combo backed by a DCSComboBoxModel whose selected shadow is null, the same thing happens. Callers that always need a value have no way to say so. They would have to subclass, as the plant utilisation panel does for other reasons, and repeat the field reading themselves.

What I want is a way for the caller to mark an already-added filter as required. The panel should show that on screen, and prepareProcess should refuse to go on while any required filter is empty. The callers name this in their builder chains, so it has to be a public method with a clear name. I am choosing `required(String key)`, returning the panel so it chains like `addFilter`: `.addFilter(K, Short.class).required(K)`.

I considered adding a boolean parameter to each `addFilter` overload instead. That doubles the overloads and reads badly as a bare `true` at the call site. It also puts the flag before the field exists, which matters because the label has to change. A separate chained call is smaller, leaves both existing signatures untouched, and works the same for text fields and combos.

To change the label I need to keep it. The panel now records each JLabel in a `labels` map next to `fields` and `types`, keyed the same way. `required` looks the field up by key. It throws IllegalArgumentException for an unknown key, since marking a filter that was never added is a programming error and should fail loudly at build time. It also refuses a check box. A Boolean filter is only ever set when ticked, and leaving it unticked is a legitimate answer, so "required" has no sensible meaning there. Treating it as "must be ticked" would be surprising. When the key is newly added to the `required` set, the label text becomes the key followed by " *". Calling `required` twice for the same key does not stack asterisks, because `Set.add` returns false the second time.

For the check itself I want all missing fields reported at once, not one per attempt. I also want no value copied into the process before the refusal. So prepareProcess first calls a private `missingRequired` that walks `fields` in insertion order, the same order as the rows on screen. It collects every required key whose text field trims to empty or whose combo has no selection. If that list is non-empty, prepareProcess throws IllegalArgumentException before the existing loop starts. That is the same exception type it already throws for unparsable text, so whatever catches and shows that message probably handles the new one without change. The message reads "A value is required for from" for one field, or "Values are required for from, since" for two, joined with `String.join`. The file already relies on newer language features, and the lambdas used elsewhere in the program put it on Java 8 at least.

The emptiness test must match what the main loop would do, or a field could pass the check and then be silently skipped anyway. Text fields are trimmed in both places. For combos the main loop takes the selected shadow from a DCSComboBoxModel, or the selected item otherwise. I am moving that expression into a small static `selection(JComboBox)` helper and calling it from both the check and the loop. That keeps the two in step, and the loop's behaviour for combos is exactly what it was.

Callers that never call `required` see no difference. The `required` set is empty, `missingRequired` returns an empty list, and the existing loop runs as before with the same exceptions and messages. Labels still show the bare key. The uses that build panels with `addFilter` and `getFilterField`, and the screens that put extra buttons or lists onto the panel with the container's own `add(Component, Object)`, are unaffected. The private three-argument `add` only gains the label bookkeeping. The subclass that overrides prepareProcess, resets the process and then calls `super.prepareProcess()` keeps working. If it ever marks a filter required, the reset would already have happened when the refusal comes, which is harmless since nothing has been set yet.

A small public `isRequired(String key)` accessor goes alongside, so a subclass or a test can ask without reaching into fields. The class Javadoc gains a paragraph describing `required`, the asterisk and the check-box rule. The comment on prepareProcess currently says only that badly typed values are refused, and it would become incomplete, so it now also mentions required filters being refused while empty.

Two example inputs make the difference concrete. Take a panel with an Integer filter "from" and a Date filter "since", both marked required, with "from" blank and "since" set to "31/13/2023". Today the blank "from" is skipped and the loop fails on "since" with "since: '31/13/2023' is not a valid date (dd/mm/yyyy)". With the new lines, the required check runs first and throws "A value is required for from". After the user fills "from" with "9872", the check passes and the date error appears exactly as before. In the other case, with both blank, the old code sets nothing and lets the enquiry run unfiltered. The new code throws "Values are required for from, since".

Whitespace deserves a note. A required text field containing only spaces counts as missing, because the check trims just as the main loop does. A combo whose model is a DCSComboBoxModel with a visible "none" entry whose shadow is null also counts as missing, because it is the shadow, not the displayed item, that would reach the process.

A test should pin down several things. Marking an unknown key or a check box filter throws. The label gains exactly one trailing " *" even if `required` is called twice. A blank required text field and a null-shadow combo are both reported, in screen order, in a single message. When the check fails, no value reaches the process. A panel with no required filters still produces the existing parse error text for "9872"-style and "31/13/2023"-style inputs, unchanged.

@@ -8,9 +8,13 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -31,6 +35,12 @@
  * </pre>
  * Types: String, Integer, Short, BigDecimal, Date (dd/MM/yyyy), Boolean (a check box; set only when
  * ticked). A combo gives its selected shadow value (DCSComboBoxModel) or selected item.
+ * <p>
+ * A filter can be marked as one the enquiry cannot run without by calling required(key) after it has
+ * been added, for example {@code .addFilter(LoyaltyPointsEnquiry.DEPOT, Short.class).required(LoyaltyPointsEnquiry.DEPOT)}.
+ * Its label is shown with a trailing '*', and prepareProcess() refuses to run while any required
+ * text field is blank or any required combo has no selection, naming every one that is missing.
+ * Check boxes cannot be required, since leaving one unticked is a valid answer.
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class GenericEnquiry extends EnquiryPanel
@@ -39,6 +49,8 @@
 	private final AbstractEnquiryProcess process;
 	private final Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
 	private final Map<String, Class> types = new LinkedHashMap<String, Class>();
+	private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+	private final Set<String> required = new LinkedHashSet<String>();
 
 	public GenericEnquiry(String name, AbstractEnquiryProcess process)
 	{
@@ -77,17 +89,40 @@
 		c.gridy = fields.size();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
-		super.add(new JLabel(key), c);
+		JLabel label = new JLabel(key);
+		super.add(label, c);
 		c.gridx = 1;
 		super.add(field, c);
 		fields.put(key, field);
 		types.put(key, type);
+		labels.put(key, label);
 		return this;
 	}
 
 	public JComponent getFilterField(String key)
 	{
 		return fields.get(key);
+	}
+
+	/**
+	 * Marks an added filter as one that must be filled in before the enquiry runs; its label is shown
+	 * with a trailing '*'. A check box filter cannot be required, since unticked is a valid answer.
+	 */
+	public GenericEnquiry required(String key)
+	{
+		JComponent field = fields.get(key);
+		if (field == null)
+			throw new IllegalArgumentException(key + ": no such filter");
+		if (field instanceof JCheckBox)
+			throw new IllegalArgumentException(key + ": a check box filter cannot be required");
+		if (required.add(key))
+			labels.get(key).setText(key + " *");
+		return this;
+	}
+
+	public boolean isRequired(String key)
+	{
+		return required.contains(key);
 	}
 
 	/** Opens the enquiry in its frame on the desktop. */
@@ -108,9 +143,15 @@
 		return process;
 	}
 
-	/** Sets each filled-in field on the process; a value that does not read as its type is refused. */
+	/**
+	 * Sets each filled-in field on the process; a value that does not read as its type is refused, and
+	 * nothing is set while a required filter is left empty.
+	 */
 	public void prepareProcess()
 	{
+		List<String> missing = missingRequired();
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException((missing.size() == 1 ? "A value is required for " : "Values are required for ") + String.join(", ", missing));
 		for (Map.Entry<String, JComponent> e : fields.entrySet())
 		{
 			String key = e.getKey();
@@ -124,8 +165,7 @@
 			}
 			if (f instanceof JComboBox)
 			{
-				Object model = ((JComboBox) f).getModel();
-				Object v = model instanceof DCSComboBoxModel ? ((DCSComboBoxModel) model).getSelectedShadow() : ((JComboBox) f).getSelectedItem();
+				Object v = selection((JComboBox) f);
 				if (v != null)
 					process.setObject(key, v);
 				continue;
@@ -153,6 +193,29 @@
 		}
 	}
 
+	/** The required filters, in screen order, whose text is blank or whose combo has no selection. */
+	private List<String> missingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, JComponent> e : fields.entrySet())
+		{
+			if (!required.contains(e.getKey()))
+				continue;
+			JComponent f = e.getValue();
+			boolean empty = f instanceof JComboBox ? selection((JComboBox) f) == null : ((JTextField) f).getText().trim().isEmpty();
+			if (empty)
+				missing.add(e.getKey());
+		}
+		return missing;
+	}
+
+	/** The value a combo gives the process: the selected shadow of a DCSComboBoxModel, else the selected item. */
+	private static Object selection(JComboBox combo)
+	{
+		Object model = combo.getModel();
+		return model instanceof DCSComboBoxModel ? ((DCSComboBoxModel) model).getSelectedShadow() : combo.getSelectedItem();
+	}
+
 	private static SimpleDateFormat format()
 	{
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
